Copies that MediaFileHelper.copyUriToCache makes in the app cache are never reliably cleaned up. A failed copy leaves its random directory behind, often with a partial file in it. The deletion planned for exit covers only the directory, which is not empty. A provider that returns no stream makes the call throw a NullPointerException instead of returning null.

A failed copy should leave nothing behind, and a missing stream should give null. Callers also need deleteCachedCopy(context, path) to remove one finished copy and deleteStaleCopies(context, maxAgeMillis) to remove abandoned ones, so that picked media stops filling storage.

copyUriToCache creates a directory with a random UUID name under context.cacheDir, streams the picked content into a file there and returns file.path. Nothing pairs that creation with a removal. On failure the catch blocks return null and do nothing else, so the caller does not even learn which directory was made. On success the caller gets a path, but the random directory around it is a detail that only this helper knows about.

The one attempt at cleaning up is tempDirectory.deleteOnExit(). It registers the directory alone, and File.delete does not remove a directory that still has an entry. After a successful copy the directory holds the copied file, so the registered deletion fails even when the VM terminates normally. On Android an app process is usually killed rather than shut down, so exit hooks cannot be the main mechanism anyway.

Take a stream that delivers 8192 bytes in full 4096-byte reads and then throws an IOException. Under the present lines two chunks reach the output file, the exception is caught and the caller receives null. The UUID directory stays in the cache with an 8192-byte fragment inside. Under the new lines the caller still receives null, but the directory is deleted recursively on the way out.

The second example is a provider for which openInputStream returns null. Today use accepts the null receiver, so the directory is created and the output file is opened before inputStream!! fails. That is a NullPointerException, which is neither an IOException, a SecurityException nor an IllegalArgumentException, so it leaves the function. With a safe call before use, the block never runs, copiedPath stays null and the function returns null without having created a directory.

For the failure path I want one place that covers every way out. A deletion in each catch block would triple the code and would still miss exceptions that the function does not catch, for example a RuntimeException thrown by a provider during the display-name query. A finally block handles both groups. Exceptions that propagate today keep propagating, apart from the null-stream case, and they no longer leave a directory behind.

The finally block needs to know whether the copy succeeded, and copiedPath carries that. It is assigned from the result of use, which means after the input stream has been closed. If I set a flag inside the block instead, an IOException from close would turn the result into null while the flag already said success, and the directory would leak again. tempDirectory therefore has to be declared before the try block, where finally can reach it. If the directory was never created, deleteRecursively does no harm.

I keep the exit hook, but I make it able to work. deleteOnExit processes its entries in reverse order of registration, so registering the directory first and the file second removes the file before its parent. Both registrations move behind the finished write, so a copy that fails earlier does not add entries to a list that lives as long as the process. This remains a best-effort extra for a normal termination.

A finished copy belongs to the caller, because only the caller knows when an upload or a preview is done with it. deleteCachedCopy takes the same path that copyUriToCache returned and removes the parent directory together with the file. Asking callers to delete the file themselves would leave one empty UUID directory per pick. Calling deleteCachedCopy twice is harmless, since deleteRecursively also reports true for a directory that is already gone.

Some copies will still be orphaned, because a process can die between the copy and the release, and the path dies with it. deleteStaleCopies handles those by age. I considered running it automatically at the start of copyUriToCache, but the helper cannot know how long another screen still needs an older copy. An explicit call with maxAgeMillis leaves that decision to the app and changes nothing for code that never calls it.

The age comes from lastModified of the directory, which is set when the file inside it is created and does not move while bytes are appended. A copy that takes longer than maxAgeMillis could therefore be collected while it is still being written, so the limit should be generous. With a limit of 86400000 milliseconds, a directory last modified two days ago is removed and counted, while one from an hour ago stays. The comparison is strict, so a directory exactly at the limit stays too.

Both deletions must recognise a copy directory and leave everything else in the cache alone. The test is that the canonical parent equals the canonical cache directory and that the name is a UUID in its full printed form. UUID.fromString can also accept a short form such as "1-1-1-1-1", which prints as a longer string, so I compare the printed value with the name. A path directly in the cache directory, such as "photo.jpg" there, fails because the cache directory itself does not pass as a copy directory.

I could give the directories a recognisable prefix instead, which would make the check simpler. That would change the paths that copyUriToCache returns and would miss every directory that earlier runs have already left in the cache. Keeping the plain UUID name lets the sweep reach those as well. The price is that another component which creates UUID-named directories directly under cacheDir would be swept too, and that still has to be checked before the app starts calling deleteStaleCopies.

The existing signatures stay as they are. The code I know of that uses MediaFileHelper calls getInstance and registerMessageCallback, and neither of them is involved here. The new public functions carry @JvmStatic like their neighbours, because much of the calling code is Java. The descriptive comments also need to follow: the header should mention the removal and the missing stream, and the comment at the path check should say what happens to the directory.

Tests should run against a temporary cache directory and a fake provider. They should pin down that a stream failing midway returns null and leaves the cache directory empty, that a null stream returns null without an exception, and that an uncaught RuntimeException still propagates with the directory gone. For the removals, a copy followed by deleteCachedCopy should return true and remove the UUID directory, while a foreign path should return false and stay untouched. The sweep needs one old copy, one fresh copy and one old directory with an ordinary name, of which only the first may disappear.

@@ -4,7 +4,9 @@
  * creates a random subdirectory and asks the content resolver for a display name. It cleans the
  * name with sanitizeFileName and swaps in the extension from getFileExtension. It then checks the
  * path through resolveSafeFile before streaming the bytes. Any IOException, SecurityException or
- * IllegalArgumentException along the way makes it return null instead of a path.
+ * IllegalArgumentException along the way, or a provider that opens no stream, makes it return null
+ * instead of a path, and a failed copy takes its subdirectory with it. deleteCachedCopy removes a
+ * finished copy, and deleteStaleCopies removes the ones that were left behind.
  */
 package purchase
 
@@ -122,16 +124,23 @@
         }
 
 
+        /**
+         * Copies the content of the URI into a new directory of its own in the app cache. Returns
+         * the path of the copy, or null when it cannot be made; a failed copy is cleaned up here.
+         * The caller owns a finished copy and passes its path to deleteCachedCopy when done.
+         */
         @JvmStatic
         fun copyUriToCache(
             context: Context,
             uri: Uri
         ): String? {
+            val tempDirectory = File(context.cacheDir, UUID.randomUUID().toString())
+            // Assigned only after the stream is closed, so that every other way out of the try
+            // block, including exceptions that are not caught here, counts as a failed copy.
+            var copiedPath: String? = null
             try {
-                context.contentResolver.openInputStream(uri).use { inputStream ->
-                    val tempDirectory = File(context.cacheDir, UUID.randomUUID().toString())
+                copiedPath = context.contentResolver.openInputStream(uri)?.use { inputStream ->
                     tempDirectory.mkdir()
-                    tempDirectory.deleteOnExit()
 
                     val fileName = context.contentResolver
                         .query(uri, arrayOf("_display_name"), null, null, null)
@@ -164,7 +173,8 @@
                     }
 
                     // If the canonical path leaves tempDirectory, require throws
-                    // IllegalArgumentException, which is caught below and returns null.
+                    // IllegalArgumentException, which is caught below and returns null; the
+                    // finally block then removes tempDirectory.
                     val file = resolveSafeFile(
                         File(tempDirectory, baseName).path,
                         tempDirectory.canonicalPath
@@ -174,20 +184,59 @@
                         val buffer = ByteArray(4 * 1024)
                         var byteRead: Int
                         // Copies in 4 KB chunks until read returns -1.
-                        while (inputStream!!.read(buffer).also { byteRead = it } != -1) {
+                        while (inputStream.read(buffer).also { byteRead = it } != -1) {
                             output.write(buffer, 0, byteRead)
                         }
                         output.flush()
                     }
 
-                    return file.path
-                }
+                    // Entries are deleted in reverse order of registration, so the file goes first
+                    // and its directory is empty by the time it is deleted.
+                    tempDirectory.deleteOnExit()
+                    file.deleteOnExit()
+                    file.path
+                }
+                return copiedPath
             } catch (e: IOException) {
                 return null
             } catch (e: SecurityException) {
                 return null
             } catch (e: IllegalArgumentException) {
                 return null
+            } finally {
+                if (copiedPath == null) {
+                    tempDirectory.deleteRecursively()
+                }
+            }
+        }
+
+        /**
+         * Deletes a copy made by copyUriToCache together with its directory. Returns true when
+         * nothing of it is left, also if it was already gone, and false when the path does not
+         * belong to such a copy or something could not be deleted.
+         */
+        @JvmStatic
+        fun deleteCachedCopy(context: Context, path: String): Boolean {
+            val copyDirectory = File(path).parentFile ?: return false
+            return isCopyDirectory(context, copyDirectory) && copyDirectory.deleteRecursively()
+        }
+
+        /**
+         * Deletes the copies whose directory was last modified more than maxAgeMillis ago, e.g.
+         * those of a process that was killed. Returns how many were removed completely.
+         */
+        @JvmStatic
+        fun deleteStaleCopies(context: Context, maxAgeMillis: Long): Int {
+            val now = System.currentTimeMillis()
+            // listFiles returns null when the cache directory cannot be read.
+            val children = context.cacheDir.listFiles() ?: return 0
+            // The directory's time is set when the copy starts, so maxAgeMillis has to be longer
+            // than any copy that may still be running.
+            return children.count { child ->
+                child.isDirectory &&
+                        isCopyDirectory(context, child) &&
+                        now - child.lastModified() > maxAgeMillis &&
+                        child.deleteRecursively()
             }
         }
 
@@ -210,5 +259,23 @@
 
             return file
         }
+
+        /**
+         * Tells whether the directory has the place and name that copyUriToCache uses: directly
+         * in the cache directory and named with a UUID.
+         */
+        private fun isCopyDirectory(context: Context, directory: File): Boolean {
+            return try {
+                val name = directory.name
+                // UUID.fromString can accept short forms such as "1-1-1-1-1", so the parsed value
+                // has to print as the same name again.
+                UUID.fromString(name).toString() == name &&
+                        directory.canonicalFile.parentFile == context.cacheDir.canonicalFile
+            } catch (e: IOException) {
+                false
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        }
     }
 }
